In the related-resources strip, a cell shows nothing where its icon should be until the image has loaded. It stays that way for good if the resource has no icon or the image cannot be fetched. On a slow or broken connection the strip becomes a row of bare captions with gaps above them. Each cell should show a recognisable stand-in made from the resource's own name, both while its icon is loading and when it never arrives. The same name should always look the same, and icons that do load must appear as they do today.

The bind code sets the caption from `bean.getName()` and then hands `bean.getIcon()` straight to Glide with `into(holder.iv_icon)`. The request says nothing about what to show in the meantime or on failure. Glide's answer to silence is an empty image: it clears the view when the request starts and leaves it empty if the load fails. The caption is therefore the only thing a cell can rely on, and the icon area is blank in three situations: still loading, no icon given, and load failed.

The cell already has everything needed for a useful stand-in, namely the name. A coloured tile with the first character of that name tells neighbouring cells apart in a way one generic picture cannot, and it needs no new image resource. The obvious alternative is a fixed grey placeholder from the drawable folder. That would fill the gap, but every failed cell would look identical, which is little better than blank in a strip people scan by icon. Hiding the image view on failure is another option, but then cells would probably change height as loads finish.

I want the stand-in to go through Glide's own placeholder and error slots, not be set by hand on the image view. Glide clears the target as it starts a request, so a drawable I set just before `into` would be wiped. With the slots, Glide also swaps in the real icon itself, and a recycled holder gets the tile for its new name instead of anything left from the old one. Because the loaded icon replaces the tile and is not drawn over it, an icon with transparent areas does not pick up a coloured background.

One tile instance per bind can serve both slots. When a load fails, the view is given the drawable it already shows, so nothing flickers. A null icon also ends at the error drawable, since no separate fallback is set, so the missing-icon case needs no branch of its own. I pass the options through `RequestOptions` and `apply`, because that form works across the Glide 4 releases, while calling `placeholder` directly on the request depends on a later one. The project probably uses Glide 4; the build file is the place to confirm that.

The tile itself is a small private `Drawable` nested in the adapter. It has no intrinsic size, so `ImageView` stretches its bounds over the whole content area. To avoid an oblong tile in an oblong view, `draw` works out the largest centred square and paints a rounded rectangle there, with the letter at half the square's side. In bounds of 120 by 80 the square has side 80 and runs from 20 to 100 horizontally, the corner radius is 12 and the text size is 40. The vertical offset uses the paint's ascent and descent, because placing the baseline on the centre would make letters sit too high.

The colour has to be stable, so it comes from the name's hash code and not from the position, which shifts when the list changes. Hash codes can be negative, so I mask the sign bit before taking the remainder over the five colours. Take the name "AB" with a null icon. Under the present lines the caption reads "AB" and the image view is empty. With the tile, the trimmed text hashes to 2081, the remainder by 5 is 1, and the cell shows a white "A" on 0xFF26A69A. The same name gives the same tile on every bind.

Names need a little care. I trim surrounding spaces so that a leading blank does not produce an empty-looking tile, and I read the first code point instead of the first `char`, so a character outside the basic plane is not cut in half. Upper-casing turns "dictionary" into "D" and leaves Chinese characters alone. `setText` accepts a null or empty name today, so the tile has to cope too: it becomes a plain square in the first colour without a letter. The caption text itself is untouched.

A `Drawable` must also honour alpha and colour filters. Setting a colour on a paint resets its alpha, so I use one paint for the tile and one for the letter, set their colours once in the constructor, and have `setAlpha` and `setColorFilter` apply to both. That keeps a fade correct if one is ever configured for these requests.

For callers the constructor, `setData` and the click listener interface keep their shape. `Reading2ContentActivity` builds the adapter with its list, supplies data again through `setData` and registers a listener, and none of that needs to change. What it will notice is purely visual: tiles where there used to be gaps. One thing to check is the item layout. If the icon view wraps its content instead of having a fixed size, a drawable without intrinsic size gives it nothing to measure, and the tile may not show; a fixed size is more likely for a cell like this.

A test should bind a cell with a null icon and find a drawable in the image view, then bind one with an address that cannot be loaded and find the tile still there after the failure. Binding the same name twice should paint the same colour and letter, and a null name, a blank name and a name starting with a surrogate pair should all draw without an exception. A successful load should end with the icon alone in the view. Rebinding one holder from a loaded icon to a missing one should leave the new name's tile and no trace of the old picture.

@@ -3,11 +3,20 @@
  * with the holder's current position to an optional listener. The list may be null until setData
  * supplies one; getItemCount then reports zero, so binding never runs on a null list. setData only
  * swaps the reference, so the RecyclerView shows the new list only after the adapter is notified
- * of the change.
+ * of the change. While an icon is loading, and when it is missing or cannot be loaded, a coloured
+ * tile with the first character of the resource's name is shown in its place.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.englishreading.bean.JumpToolsBean;
 
@@ -26,6 +36,11 @@
  * 点读页顶部的相关资源，一个图标加名称一格，点击交给 OnItemClickListener。
  */
 public class JumpToolsAdapter extends RecyclerView.Adapter<JumpToolsAdapter.ViewHolder> {
+    //占位色块的底色，同一名称总是取同一种
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
+
     private Context mContext;
     private List<JumpToolsBean.DataBean> mList;//开始时可能为null
     private OnItemClickListener onItemClickListener;
@@ -55,7 +70,12 @@
         // then bound.
         JumpToolsBean.DataBean bean = mList.get(position);
         holder.tv_name.setText(bean.getName());
-        Glide.with(mContext).load(bean.getIcon()).into(holder.iv_icon);
+        // The same tile serves both states, so a failed load leaves the cell looking as it did.
+        Drawable tile = new LetterDrawable(bean.getName());
+        Glide.with(mContext)
+                .load(bean.getIcon())
+                .apply(new RequestOptions().placeholder(tile).error(tile))
+                .into(holder.iv_icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,58 @@
         }
     }
 
+    /**
+     * 图标的占位图：圆角色块加名称的首字。
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final String mLetter;
+
+        LetterDrawable(String name) {
+            String text = name == null ? "" : name.trim();
+            // A whole code point is taken, so a surrogate pair is not split.
+            mLetter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The mask keeps the index from being negative.
+            mTilePaint.setColor(TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            mRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            canvas.drawRoundRect(mRect, size * 0.15f, size * 0.15f, mTilePaint);
+            mTextPaint.setTextSize(size * 0.5f);
+            canvas.drawText(mLetter, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
